On the message list screen, one tap on "set all read" immediately marks every message as read, and the screen offers no way to take that back. A stray tap therefore costs users their record of which messages are still unread. Please have the screen ask for confirmation first, and mark everything as read only when the user agrees. Cancelling must leave everything as it is. An open question should survive the screen being recreated, for example on rotation, must not stack on repeated taps, and should go away once everything has been marked read.

Today the click listener on mTvSetAllRead does one thing: it calls mPresenter.setAllMsgRead() as soon as the view is tapped. Nothing stands between the touch and the request. The callback for a successful answer, setReadAllSuccess, then calls requestData(true), so the list comes back with its read state already changed.

That is a lot of effect for one touch. The class comment says that tapping a row marks that single message read, so the unread state is how a user keeps track of what is left to open. Marking everything read wipes that out, and neither the click handler nor the success callback has any undo. A mistaken tap is therefore final as far as this screen is concerned.

Take a user with five unread messages who brushes the view by accident. Under the present lines onClick runs, setAllMsgRead() is sent at once, and on success the reload shows no unread rows. Under the new lines the same touch only opens a prompt. Cancel, the back key or a touch outside closes it, no request is sent, and the five messages stay unread. Only the confirm button reaches setAllMsgRead().

An alternative is an undo offered after the fact. That would need a request that turns messages unread again, or a delay before the real request goes out. I know of no such presenter call, and a delayed request has to cope with the user leaving the screen in the meantime. Asking beforehand needs only the call the handler already makes.

I also consider disabling the view after the first tap. That limits repeated requests but does nothing for the accidental first one. It would also need a reliable signal for failure so the view could be enabled again, and the only outcome callback I can rely on for this action is setReadAllSuccess. So I leave the view enabled and put the decision in the prompt.

The platform AlertDialog is enough here: one message, a cancel button and an ok button. The button labels come from android.R.string, so they follow the device language. The question itself is a constant in this class, in Chinese, because the change is confined to this class and a new string resource would live elsewhere. Moving it into resources later is simple.

Repeated taps need care. Two quick clicks can both be delivered before the dialog window covers the view, and a naive handler would then build two dialogs on top of each other. Since show() marks the dialog as showing straight away, a check at the top of showSetAllReadPrompt is sufficient: the second click finds the prompt showing and returns. I keep the dialog in the field mSetAllReadDialog for this check and for closing it later.

Recreation is the next case. A plain AlertDialog belongs to the activity instance, so when the activity is destroyed for a rotation the question would vanish, and the window would leak if nobody dismissed it. I save a boolean in onSaveInstanceState saying whether the prompt is showing, and reopen it in onRestoreInstanceState when that value is true. With the prompt open, the saved value is true and the new instance asks again; with it closed, the value is false and nothing appears. A missing key also reads as false.

The old instance dismisses its dialog in onDestroy. The platform saves state before it destroys the activity for recreation, so the dismissal cannot spoil the saved flag. I dismiss before calling super.onDestroy() because the base class probably releases the presenter there, and no prompt whose button uses the presenter should outlast that point.

There is one more overlap. A user can confirm, then tap the view again while the first request is still under way, and get a second prompt. When the first request succeeds, that second question is moot. If it stayed up, it would sit over a list that is already being reloaded as read, and confirming it would only repeat the request. So setReadAllSuccess closes any open prompt before it calls requestData(true). The reload itself is unchanged.

If the request fails, setReadAllSuccess is presumably not called. The prompt has already closed on the button press, so the user can tap the view and try again. How the failure is reported stays wherever it is handled now; I do not touch that.

For callers nothing changes at compile time. Two fragments open this screen through start with their context, and that entry point keeps its signature and behaviour. What users notice is the extra step. The class comment currently says the view asks the presenter directly, which would become false, so its description has to cover the prompt, its return after recreation and its closing on success.

A test should pin down that clicking the view alone never calls setAllMsgRead(), that confirming calls it exactly once, and that cancelling does not call it. It should also check that two clicks in a row leave a single prompt, that recreating the activity with the prompt open shows it again while recreating it with the prompt closed does not, and that setReadAllSuccess closes an open prompt and still triggers the refresh. On a device I would also check that the framework dialog looks acceptable with the theme this screen uses.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's messages as a paged list and lets them mark one or all messages as read through
  * YiqichaMyMsgPresenter. Tapping a row asks the presenter to mark that message read, then opens
- * its link through Routers. The "set all read" view asks the presenter to mark everything read,
- * and the setReadAllSuccess callback reloads from the first page. Every request first puts the
+ * its link through Routers. The "set all read" view opens a confirmation prompt, and only its
+ * confirm button asks the presenter to mark everything read. An open prompt is shown again after
+ * the screen is recreated. The setReadAllSuccess callback closes any prompt that is still open and
+ * reloads from the first page. Every request first puts the
  * adapter footer into its loading state, and showFoot later switches the footer with false as its
  * last argument.
  */
 package cn.sylarel.merchants.app.yiqicha.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,18 @@
  */
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class YiqichaMyMsgActivity extends BaseListActivity<YiqichaMsgListResponse, YiqichaMyMsgPresenter> implements YiqichaMyMsgContract.View {
+
+    /**
+     * Saved-state key that tells whether the "set all read" prompt was open.
+     */
+    private static final String STATE_SET_ALL_READ_PROMPT = "state_set_all_read_prompt";
+
+    private static final String SET_ALL_READ_MESSAGE = "确定将全部消息标记为已读吗？";
+
+    /**
+     * The latest "set all read" prompt, or null when there is none to close.
+     */
+    private AlertDialog mSetAllReadDialog;
 
     /**
      * Assigned in assignViews and given its listener in registerListeners, so assignViews must run
@@ -82,9 +98,40 @@
         mTvSetAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.setAllMsgRead();
+                showSetAllReadPrompt();
             }
         });
+    }
+
+    /**
+     * Asks before everything is marked read, because this screen offers no way to undo it.
+     */
+    private void showSetAllReadPrompt() {
+        // Two quick taps can both arrive before the first prompt covers the view.
+        if (isSetAllReadPromptShowing()) {
+            return;
+        }
+        mSetAllReadDialog = new AlertDialog.Builder(this)
+                .setMessage(SET_ALL_READ_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setAllMsgRead();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSetAllReadPromptShowing() {
+        return mSetAllReadDialog != null && mSetAllReadDialog.isShowing();
+    }
+
+    private void dismissSetAllReadPrompt() {
+        if (isSetAllReadPromptShowing()) {
+            mSetAllReadDialog.dismiss();
+        }
+        mSetAllReadDialog = null;
     }
 
     @Override
@@ -115,6 +162,8 @@
 
     @Override
     public void setReadAllSuccess() {
+        // A prompt opened again while the request was under way has nothing left to ask.
+        dismissSetAllReadPrompt();
         // Reloads the whole list so that every row shows the read state after marking all read.
         requestData(true);
     }
@@ -123,4 +172,25 @@
     public void showFoot() {
         ((PostMsgAdapter) mAdapter).showFootView(true, null, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_ALL_READ_PROMPT, isSetAllReadPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SET_ALL_READ_PROMPT)) {
+            showSetAllReadPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive this activity instance.
+        dismissSetAllReadPrompt();
+        super.onDestroy();
+    }
 }
